The resolution content enum only carries a code and a label. Any code that needs to know what a resolution actually covers, such as whether the competency result has to be produced alongside the certification result, must compare against the raw code "20" or a specific constant. That meaning then gets scattered and breaks quietly if another kind of content is added.

The enum itself should state which results each kind of content covers. It should answer that question for a stored code, with unknown codes treated as covering nothing. It should also give the matching content when all that is known is whether the competency result is included.

The enum has two constants. RESULT is code "10" and covers only the certification result. STAND_RESULT is code "20" and covers the competency result together with the certification result. That meaning exists only in the Chinese labels and the header comment. The constants hold a `number` and a `MultiLangEnumBridge`. Nothing in them records which results a resolution produces. A caller that decides whether to compute competency results has to compare `getNumber()` with "20" or check identity with STAND_RESULT. That is fragile: a third kind of content would need every such check found and updated by hand.

I want the coverage to be data on each constant. I'm adding two boolean fields. `includeCertResult` is true for both constants. `includeStandResult` is true only for STAND_RESULT. Both are set through the constructor, next to the code and bridge. I'm keeping certification as its own flag, even though both constants currently set it, so that adding a content type without it never forces a flag-based check to be rewritten. Instance getters `isIncludeCertResult()` and `isIncludeStandResult()` expose the flags in the file's single-line getter style.

Callers usually hold the stored code rather than the constant, so I'm adding static `isCertResultIncluded(String)` and `isStandResultIncluded(String)`. For the lookup I'm not chaining through `getEnumByVal`. That method reads `ENUM_MAP`, which is built with `ImmutableMapUtil.copyOf` and probably wraps an immutable map whose handling of a null key I would rather not depend on. I'm copying the pattern `getEnumNameByVal` already uses instead: stream over `values()`, match with `HRStringUtils.equals`, then `anyMatch` on the flag. A null or unknown code matches no constant, so the result is false. That mirrors how `getEnumNameByVal` gives "" on a miss rather than failing.

The reverse need is real too. A form or service may only know whether competency results are wanted and must then store the right code. `getEnumByContent(boolean)` returns the first constant that covers the certification result and whose `includeStandResult` equals the argument. With the current constants, false gives RESULT and true gives STAND_RESULT. If nothing matches it returns null, the same miss behaviour as `getEnumByVal`. I thought about putting this mapping in a second static map next to `ENUM_MAP`. With two constants, a stream over `values()` is simpler. It also can't drift from the constants if one is added, which is the property the static block comment already prizes for `ENUM_MAP`.

Concrete values help pin this down. Today, a caller checking whether code "20" includes competency results can run `getEnumByVal("20") == STAND_RESULT`. With the new methods, `isStandResultIncluded("20")` is true and `isStandResultIncluded("10")` is false. `isCertResultIncluded("10")` is true, while `isCertResultIncluded("30")` and `isCertResultIncluded(null)` are false. `getEnumByContent(true).getNumber()` is "20" and `getEnumByContent(false).getNumber()` is "10".

None of the existing behaviour moves. The codes, labels, bridge keys, `ENUM_MAP` contents, `getEnumByVal` and `getEnumNameByVal` stay as they are. The constructor gains two parameters, but an enum constructor is private to the enum, so no other code can be calling it. Nothing is renamed. Static and instance methods use distinct names, because overloading a static `isIncludeStandResult(String)` against the instance getter would compile but read confusingly at call sites.

Beyond the code, the header comment describes the enum only as codes and labels, so it needs a sentence saying each constant also records which results it covers and can be queried by code. The constructor's javadoc needs the two new parameters listed.

A test should check the flags on both constants. It should check that each static query returns the expected value for "10", "20", an unknown code and null. It should check that `getEnumByContent` round-trips: for every constant `c`, `getEnumByContent(c.isIncludeStandResult())` returns `c`. That last check fails loudly if someone later adds a constant that duplicates an existing coverage combination, which is exactly when the reverse lookup would become ambiguous.

One edge case I'm leaving as designed: `getEnumByContent` ignores constants that do not cover the certification result. No such constant exists today, and a resolution without a certification result would be a different concept that deserves its own lookup, not a silent match here.

@@ -2,7 +2,9 @@
  * Names what an assessment resolution covers: the certification result alone (code "10") or the
  * competency result together with it (code "20"). The constants are indexed by code at class load
  * for getEnumByVal. getEnumNameByVal streams over all constants instead and returns the matching
- * label, or an empty string when none matches.
+ * label, or an empty string when none matches. Each constant also records which results it
+ * covers, so callers can ask by code whether the certification or competency result is included
+ * and can pick the content from whether the competency result is wanted.
  */
 package kd.tdc.caqm.common.enums.certificate;
 
@@ -16,13 +18,21 @@
 
 public enum ArrangeResoContentEnum {
 
-    RESULT("10", new MultiLangEnumBridge("认证结果", "ArrangeResoContentEnum_0", "tdc-caqm-business")),
+    RESULT("10", new MultiLangEnumBridge("认证结果", "ArrangeResoContentEnum_0", "tdc-caqm-business"),
+            true, false),
 
-    STAND_RESULT("20", new MultiLangEnumBridge("能力素质结果和认证结果", "ArrangeResoContentEnum_1", "tdc-caqm-business"));
+    STAND_RESULT("20", new MultiLangEnumBridge("能力素质结果和认证结果", "ArrangeResoContentEnum_1", "tdc-caqm-business"),
+            true, true);
 
     private final String number;
 
     private final MultiLangEnumBridge bridge;
+
+    /** 是否包含认证结果 */
+    private final boolean includeCertResult;
+
+    /** 是否包含能力素质结果 */
+    private final boolean includeStandResult;
 
     private static final Map<String, ArrangeResoContentEnum> ENUM_MAP;
 
@@ -41,10 +51,15 @@
      *
      * @param number
      * @param bridge
+     * @param includeCertResult 是否包含认证结果
+     * @param includeStandResult 是否包含能力素质结果
      */
-    ArrangeResoContentEnum(final String number, MultiLangEnumBridge bridge) {
+    ArrangeResoContentEnum(final String number, MultiLangEnumBridge bridge, final boolean includeCertResult,
+            final boolean includeStandResult) {
         this.number = number;
         this.bridge = bridge;
+        this.includeCertResult = includeCertResult;
+        this.includeStandResult = includeStandResult;
     }
 
     public String getNumber() { return number; }
@@ -53,6 +68,10 @@
      * The label is loaded from the bridge on every call, not cached in the enum.
      */
     public String getName() { return bridge.loadKDString(); }
+
+    public boolean isIncludeCertResult() { return includeCertResult; }
+
+    public boolean isIncludeStandResult() { return includeStandResult; }
 
     /***
      * 根据 number 得到其中的枚举值
@@ -72,4 +91,34 @@
                 .filter(row -> HRStringUtils.equals(number, row.getNumber()))
                 .map(ArrangeResoContentEnum::getName).findAny().orElse("");
     }
+
+    /**
+     * Tells whether the content with the given code covers the certification result.
+     * An unknown or null code covers nothing, so false is returned.
+     */
+    public static boolean isCertResultIncluded(final String number) {
+        return Arrays.stream(ArrangeResoContentEnum.values())
+                .filter(row -> HRStringUtils.equals(number, row.getNumber()))
+                .anyMatch(ArrangeResoContentEnum::isIncludeCertResult);
+    }
+
+    /**
+     * Tells whether the content with the given code covers the competency result.
+     * An unknown or null code covers nothing, so false is returned.
+     */
+    public static boolean isStandResultIncluded(final String number) {
+        return Arrays.stream(ArrangeResoContentEnum.values())
+                .filter(row -> HRStringUtils.equals(number, row.getNumber()))
+                .anyMatch(ArrangeResoContentEnum::isIncludeStandResult);
+    }
+
+    /**
+     * Picks the content that covers the certification result and, depending on the argument,
+     * the competency result as well. Returns null when no constant matches, like getEnumByVal.
+     */
+    public static ArrangeResoContentEnum getEnumByContent(final boolean includeStandResult) {
+        return Arrays.stream(ArrangeResoContentEnum.values())
+                .filter(row -> row.isIncludeCertResult() && row.isIncludeStandResult() == includeStandResult)
+                .findFirst().orElse(null);
+    }
 }
